Data URIs are always decoded as base-64, even though the format also allows plain, percent-encoded data. An image written as "data:image/png,%89PNG%0D%0A…" fails to load, or loads the wrong bytes, because escapes are decoded as text first. Data URIs should be read as base-64 only when their header says ";base64", and otherwise as raw percent-encoded bytes.

For a data URI, `load` passes `uri.getSchemeSpecificPart()` to `decodeData`. That method takes everything after the first comma and hands it to `Base64.decode`, whatever the header says. The method's own comment describes the form as "[type][;base64],data", so the base64 marker is optional, but the code ignores it. There is a second, quieter problem. `getSchemeSpecificPart` decodes percent escapes as UTF-8 text. A lone `%89`, the first byte of a PNG, is not valid UTF-8 and becomes a replacement character. So even if the non-base64 branch existed, it would already have lost the bytes.

My fix is to pass `getRawSchemeSpecificPart()` and do the percent decoding myself, into bytes, inside this class. Then I look at the header before the comma. If it ends in ";base64", in any case, the decoded bytes are ASCII base-64 text and go through `Base64.decode` as before. Otherwise the decoded bytes are the image. I decode escapes in the base-64 case too. That keeps the old behaviour for base-64 payloads that happen to contain escapes like `%2B`, because for ASCII escapes the result matches what `getSchemeSpecificPart` used to produce. I thought about staying with the decoded string and converting it back to bytes as ISO-8859-1. That still breaks, because the UTF-8 decoding has already destroyed invalid sequences.

Some edge cases need care.

A data URI with no comma at all used to have its whole part base-64 decoded, since `indexOf` returned -1 and `substring(0)` was used. I keep that: no comma still means base-64.

A truncated or non-hex escape throws an IOException. The worker already catches that and logs it as "Could not load".

The raw part may hold non-ASCII characters, which `java.net.URI` allows. I write those as their UTF-8 bytes, code point by code point, rather than truncating them.

The behaviour change callers may notice is narrow. A header without ";base64" whose data happens to be valid base-64 used to decode. Now those characters are taken literally, `BitmapFactory` returns null, and the existing "Not an image" IOException is logged. That is what the format says should happen.

Two examples show the difference. For "data:image/png;base64,iVBORw0KGgo…", the old path decodes "iVBORw0KGgo…" from base-64. The new path sees the ";base64" header, percent-decodes nothing, and decodes the same string. For "data:image/png,%89PNG%0D%0A%1A%0A…", the old path gives `Base64.decode` a string starting with U+FFFD followed by "PNG\r\n". That is not valid base-64, so it probably throws or returns garbage. The new path gives the bytes 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A …, the real PNG signature. Disk caching is unchanged, because it is still keyed by the same URI.

Tests should cover four things. First, a base-64 data URI still loads. Second, a percent-encoded PNG loads. Third, a header such as "image/png;charset=x;BASE64" is treated as base-64. Fourth, a trailing "%8" gives the logged IOException instead of an index error.

@@ -4,11 +4,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLConnection;
+import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 
 /** Loads images by URI, from the disk cache, a data URI or a download, keeps them on disk and hands them on. */
@@ -40,7 +43,7 @@
             try {
                 byte[] cached = diskCache.read(uri);
                 byte[] bytes = cached != null ? cached
-                        : DATA.equals(uri.getScheme()) ? decodeData(uri.getSchemeSpecificPart()) : download(uri);
+                        : DATA.equals(uri.getScheme()) ? decodeData(uri.getRawSchemeSpecificPart()) : download(uri);
                 Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
                 if (bitmap == null) {
                     throw new IOException("Not an image: " + uri);
@@ -63,9 +66,42 @@
         return bytes == null ? null : BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** The base-64 data after the comma of a data URI's [type][;base64],data. */
-    private static byte[] decodeData(String data) throws IOException {
-        return Base64.decode(data.substring(data.indexOf(',') + 1));
+    /**
+     * The data after the comma of a data URI's [type][;base64],data, given still percent-encoded: base-64 when the
+     * header ends in ;base64 or there is no comma, the percent-decoded bytes themselves otherwise.
+     */
+    private static byte[] decodeData(String rawData) throws IOException {
+        int comma = rawData.indexOf(',');
+        byte[] bytes = percentDecode(rawData.substring(comma + 1));
+        if (comma < 0 || rawData.substring(0, comma).toLowerCase(Locale.ROOT).endsWith(";base64")) {
+            return Base64.decode(new String(bytes, StandardCharsets.US_ASCII));
+        }
+        return bytes;
+    }
+
+    /** @throws IOException when an escape is cut short or not hexadecimal */
+    private static byte[] percentDecode(String encoded) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(encoded.length());
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                int high = i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 1), 16) : -1;
+                int low = i + 2 < encoded.length() ? Character.digit(encoded.charAt(i + 2), 16) : -1;
+                if (high < 0 || low < 0) {
+                    throw new IOException("Bad escape in data URI at " + i);
+                }
+                out.write(high << 4 | low);
+                i += 2;
+            } else if (c < 0x80) {
+                out.write(c);
+            } else {
+                int end = i + Character.charCount(encoded.codePointAt(i));
+                byte[] utf8 = encoded.substring(i, end).getBytes(StandardCharsets.UTF_8);
+                out.write(utf8, 0, utf8.length);
+                i = end - 1;
+            }
+        }
+        return out.toByteArray();
     }
 
     /** @throws IOException when the scheme has no downloader, the server fails or the connection does */
